The style-class button in the property editor decides once, when its toolbar item is created, whether there is anything to choose. If the page has no style classes at that moment, the button stays greyed out with the "no style sheet" tooltip after a style sheet is added, and a button that started enabled stays enabled after the last class is gone. The button's state and tooltip should follow the classes actually available while the editor stays open, including after the edited model is swapped, without the user having to reopen the editor.

The button gets its state in `createToolItem`. The item is built in the ordinary way, then `toolItem.setEnabled(isEnabled())` runs, and the method returns the item without keeping any reference to it. Nothing in this path can reach the item again, so the first answer is the one it lives with unless some other code changes it.

That answer is about something that changes. `isEnabled` asks for the document's own style-class values and then for the built-in style sheet values, and a user can add or remove a style sheet while the property editor is open. The tooltip has the same weakness from the other side: `doGetToolTipText` computes a fresh answer whenever it is called, but the text on an existing item only moves if someone calls it and sets the result. The superclass probably does that only while creating the item.

`getDialog` adds a second way to go stale. When it receives a different observable it disposes the old `_userModel` and stores the new one. That same field is what the possible values are looked up against, yet the button is not looked at again after the swap.

Take a page with no style classes at all. `isEnabled()` gives false, the item is disabled, and the tooltip is `DISABLED_TOOLTIP`. The user then adds a style sheet that defines a class called `header`. With the present lines the item is still disabled with the same tooltip, because `setEnabled` ran once with false. What I want is that when the pointer next enters the toolbar, the lookup runs again, returns true, differs from the remembered false, and the item becomes enabled with `TOOLTIP`. The reverse case, true at creation and false later, should disable it and put `DISABLED_TOOLTIP` back.

The question is when to look again. Listening to the document for changes would be the most direct trigger, but I have no listener contract for `IDocument` to rely on here, and re-evaluating on every document change could be expensive while someone types. Listening for value changes on the user model has a similar cost and misses the main case, since adding a style sheet does not change the edited value. The moment that matters is just before the user acts on the button, so I use the toolbar's `SWT.MouseEnter` and `SWT.FocusIn` events.

The listener has to sit on the `ToolBar` and not on the item. A disabled item cannot be relied on to tell me anything, whereas the toolbar is a control of its own and sees the pointer arrive whatever state its items are in. Pointer entry also comes before the tooltip pops up, so the text the user reads is already the refreshed one. Focus covers keyboard use, and it probably also covers the return from the dialog, when focus goes back to the toolbar.

I put the per-item work in a small inner class, `ToolItemUpdater`, that holds the item, its toolbar and the last answer applied. The strategy keeps these in a list because `createToolItem` can be called more than once on the same strategy, and a single field would silently drop the earlier item. One method, `updateToolItems`, computes the answer once and hands it to each updater, so the pointer, focus and model-swap paths all share the same logic.

The updater compares against its remembered answer, not against `_toolItem.getEnabled()`. Other code in the property editor may disable the item for its own reasons, for example a read-only property. If I compared with the widget, every hover would turn such an item back on. With the remembered answer, nothing is touched unless the availability of classes itself flips. When it does flip, the item is set unconditionally, which is also what happens at creation today, so I accept that limit.

Cleanup matters because the toolbar may outlive an item. The updater also listens for `SWT.Dispose` on the item; when that arrives it leaves the list and takes its two listeners off the toolbar. If the toolbar is already disposed it skips that step, since removing a listener from a disposed widget throws. `update` does not need its own disposed check, because an updater drops out of the list as its item goes away.

In `getDialog` the order of dispose and assignment stays as it is. I name the comparison `modelChanged`, use it for the existing dispose condition, and refresh the buttons only when it is true and the new model is in place. Passing the same instance still keeps it without disposal and causes no extra lookup, and a null argument still skips the whole block. The refresh has to come after the assignment, because otherwise `updateToolItems` would see the model that has just been disposed and return without a lookup.

A related hazard is a user model that someone else disposes while the toolbar is still up. Until now the lookup ran at creation and when the tooltip text was asked for; now it can also run on any hover, and reading a disposed observable can fail an assertion. So `updateToolItems` returns early when `_userModel` is disposed and leaves the button as it was. A null model goes through to the lookup as it does at creation.

For the tooltip I split the choice of text into `tooltipFor`, taking the answer as a parameter. `doGetToolTipText` returns the same two strings under the same conditions, and the updater can pick the text without a second lookup. The superclass may wrap the text before it puts it on the item; that still has to be checked, and it is one more reason to leave the initial tooltip alone and write only on a flip.

Nothing changes for callers. `ExtStyleClassDialogCreationStrategyFactory` builds the strategy from the descriptor's base document and the user model, and that constructor call keeps working as it is. The one assumption I still have to confirm is that both content providers read the document again on each `getElements` call; if one of them holds on to its first result, the hover will repeat the old answer and that provider would need attention of its own.

A test should create a `ToolBar` on a shell with a document without classes and check that the item is disabled, then add a style sheet, send `SWT.MouseEnter` to the toolbar and expect the item enabled with the normal tooltip. The reverse direction deserves the same check. Two more cases are worth pinning: an item disabled from outside stays disabled across a hover when the classes have not changed, and after disposing one item of a living toolbar, another `SWT.MouseEnter` raises no widget-disposed error. A swap through `getDialog` from a model with classes to one without should leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Supplies a toolbar button that opens a style-class selection dialog bound to an EMF observable
  * value. Two content providers decide whether the button is enabled and which tooltip it shows:
- * the document's own style-class values, then built-in stylesheet values. The dialog class is
+ * the document's own style-class values, then built-in stylesheet values. They are asked again when
+ * the pointer or the focus enters the toolbar and when the user model is replaced, so that the
+ * button follows the style classes that are available at that time. The dialog class is
  * loaded by name from the plugin and built through reflection with the shell and an advisor. If
  * loading or construction fails, the error is logged and no dialog is returned. Each observable
  * passed to getDialog becomes the user model, and a different previous one is disposed.
@@ -9,6 +11,8 @@
 package oracle.eclipse.tools.xml.edit.ui.propeditor;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.common.services.css.BuiltInStyleSheetContentProvider;
 import oracle.eclipse.tools.common.services.css.ExtStyleClassPossibleValue;
@@ -25,8 +29,11 @@
 import org.eclipse.emf.databinding.EObjectObservableValue;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -54,7 +61,11 @@
         final ToolItem toolItem = createToolItem(parent, widgetAdapter, LABEL_PROVIDER);
         
         /* then, disable it if we have no possible values */
-        toolItem.setEnabled(isEnabled());
+        final boolean valuesAvailable = isEnabled();
+        toolItem.setEnabled(valuesAvailable);
+        
+        /* finally, keep it in step with the possible values until it is disposed */
+        new ToolItemUpdater(toolItem, valuesAvailable).install();
         
         return toolItem;
     }
@@ -79,6 +90,24 @@
         // there were no possible values, disable the button
         return false;
     }
+
+    /**
+     * Looks the possible values up again and brings all living tool items in line with the result.
+     */
+    private void updateToolItems()
+    {
+        // A disposed model can no longer be read, so the buttons stay as they are.
+        if (_userModel != null && _userModel.isDisposed())
+        {
+            return;
+        }
+
+        final boolean valuesAvailable = isEnabled();
+        for (final ToolItemUpdater updater : _toolItemUpdaters)
+        {
+            updater.update(valuesAvailable);
+        }
+    }
     
     @Override
     public Image getToolItemImage()
@@ -89,11 +118,12 @@
     @Override
     public String doGetToolTipText() 
     {
-        if(isEnabled()){
-            return TOOLTIP;
-        }
-
-        return DISABLED_TOOLTIP;
+        return tooltipFor(isEnabled());
+    }
+
+    private static String tooltipFor( final boolean valuesAvailable )
+    {
+        return valuesAvailable ? TOOLTIP : DISABLED_TOOLTIP;
     }
 
     @Override
@@ -110,10 +140,15 @@
         {
             // A new, different observable replaces the old one, which is disposed. Passing the
             // same instance keeps it, and passing null keeps the current model.
-            if(_userModel != null && _userModel != modelObservable){
+            final boolean modelChanged = _userModel != modelObservable;
+            if(_userModel != null && modelChanged){
                 _userModel.dispose();
             }
             _userModel = (EObjectObservableValue) modelObservable;
+            if(modelChanged){
+                // The buttons were judged against the old model, so judge them again.
+                updateToolItems();
+            }
         }
         // Each dialog gets a fresh binding context and an advisor tied to the current user model.
         final ExtStyleClassDialogCreationAdvisor advisor = ExtStyleClassDialogCreationAdvisor.getAdvisor(new DataBindingContext(), _doc, _userModel); 
@@ -158,4 +193,65 @@
     
     private final IStructuredContentProvider  _contentProvider;
     private final IStructuredContentProvider  _builtInContentProvider;
+    
+    private final List<ToolItemUpdater>       _toolItemUpdaters = new ArrayList<ToolItemUpdater>();
+
+    /**
+     * Keeps the enabled state and the tooltip of one tool item in step with the possible values.
+     */
+    private final class ToolItemUpdater implements Listener
+    {
+        private final ToolItem _toolItem;
+        private final ToolBar  _toolBar;
+        private boolean        _valuesAvailable;
+
+        ToolItemUpdater( final ToolItem toolItem, final boolean valuesAvailable )
+        {
+            _toolItem = toolItem;
+            _toolBar = toolItem.getParent();
+            _valuesAvailable = valuesAvailable;
+        }
+
+        void install()
+        {
+            // The toolbar is observed because a disabled item gets no events of its own.
+            _toolBar.addListener(SWT.MouseEnter, this);
+            _toolBar.addListener(SWT.FocusIn, this);
+            _toolItem.addListener(SWT.Dispose, this);
+            _toolItemUpdaters.add(this);
+        }
+
+        private void uninstall()
+        {
+            _toolItemUpdaters.remove(this);
+            if (!_toolBar.isDisposed())
+            {
+                _toolBar.removeListener(SWT.MouseEnter, this);
+                _toolBar.removeListener(SWT.FocusIn, this);
+            }
+        }
+
+        public void handleEvent( final Event event )
+        {
+            if (event.type == SWT.Dispose)
+            {
+                uninstall();
+            }
+            else
+            {
+                updateToolItems();
+            }
+        }
+
+        void update( final boolean valuesAvailable )
+        {
+            // Compare with the last result, not with the item, which others may have disabled.
+            if (valuesAvailable != _valuesAvailable)
+            {
+                _valuesAvailable = valuesAvailable;
+                _toolItem.setEnabled(valuesAvailable);
+                _toolItem.setToolTipText(tooltipFor(valuesAvailable));
+            }
+        }
+    }
 }
